The recharge record screen only ever asks for the first 50 records of the chosen month. If a month holds more than that, the rest never appear, and nothing on the screen hints that the list is cut short, so a user checking their top-ups can wrongly conclude that some are missing. Let the user load the remaining records of the month from the end of the list, keeping those already shown. A failed load should be repeatable without starting over, and picking another month should begin a new list as it does now.

The request that queryRecords builds carries a page and a limit, but both are literals: page is always 1 and limit is always 50. Nothing in those lines ever asks for page 2, and updateRecords starts with an unconditional records.clear(). So the screen can hold one page and no more, whatever the month contains. The paging fields are there already and are simply never used beyond their first value.

Take a month with 70 entries. Today the request goes out with page 1 and limit 50, a server that honours those fields returns 50 entries, and the other 20 are never requested. With the new lines the same first reply has 50 entries, which equals PAGE_SIZE, so hasMore becomes true and a 加载更多 row appears below the records. A tap asks for page 2, the 20 entries are added to the 50, and 20 being less than 50 turns hasMore off and hides the row.

The cheapest alternative is to raise the limit. I decide against it, because it only moves the cut-off, and I do not know whether the server accepts a larger value. Keeping 50 means the first request stays exactly as it is in page and limit, and only the page number changes afterwards.

For the trigger I consider loading as the list scrolls to its end. That goes wrong when few rows are visible: a list that fits on the screen cannot be scrolled reliably, and a callback that fires on layout would repeat a failing request over and over. A tappable row at the end is explicit, works for short lists and gives a natural way to retry. It is built in code, inside a RelativeLayout used as the list footer, because a hidden view inside a wrapper collapses, while a hidden footer on its own would keep its height. The footer is attached before setAdapter, which older platform versions are stricter about. Its text uses default colours, so its look against the row layout needs a glance on a device.

The time window deserves care. For the current month, endTime is the present moment. If every page recomputed it, a recharge made between two taps would shift the entries by one position, and one record could come back twice if the server sends the newest first. So queryRecords works the window out once and keeps it in queryBegin and queryEnd, and requestPage sends those same values for every page of that list. It also keeps the type, so the later pages ask for the same thing as the first.

That gives a clean split. queryRecords keeps its name and both parameters, since other code in the package, probably the service connection, calls it once the service is bound. It still means a fresh query, and now ends with requestPage(1). Everything that builds the message moves into requestPage, which differs between pages only by the number it receives. The activity is still launched by a plain Intent from SimBillActivity, and nothing about that start changes.

Two numbers are needed rather than one. requestedPage says which page the outstanding request asked for, and loadedPage says which page last made it into the list. If page 2 times out, requestedPage is 2 but loadedPage is still 1, so the next tap asks for page 2 again and does not skip to 3. With a single counter raised on every request, a timeout would silently lose 50 records.

requestPage sets hasMore to false and hides the row as soon as a request leaves, so the user cannot ask for the same page twice while one is outstanding. When the reply comes with a return code other than 1 and the page was a later one, hasMore goes back to true, because a later page is requested only when more is expected. A failed first page leaves it false, which is right: the rows on screen then belong to the previous selection, and loading more of them into the new month would mix two lists. In that case the previous records stay where they are, because the list is cleared only when a first page actually arrives.

The full-page test has to count what the server sent, not what ends up on screen. The loop keeps only entries whose type is not 2. If a page has 50 entries and three of them are type 2, 47 rows appear, and counting rows would wrongly conclude that the month is finished. So hasMore compares jrecords.size() with PAGE_SIZE before any entry is dropped.

The extreme form of that is a first page made up only of type 2 entries. Suppose there are 60 entries and the first 50 are type 2. Today the list ends up empty although up to ten records exist. With the new lines the reply gives hasMore true and an empty records list, so onDataReceived asks for page 2 straight away and leaves the loading dialog up by breaking before the dismissal. The user then sees the ten records. This continues only after return code 1, so a network failure cannot set it going in a circle.

A month with exactly 50 entries costs one extra tap. The row appears, page 2 comes back empty and the row disappears. If the server answers with an empty array, updateRecords adds nothing and computes false. If it answers without a data object, updateRecords is probably not called at all, and hasMore is still false from requestPage, so the row goes away either way. Avoiding the extra tap would need a total count from the server, and I have no field I can rely on for that.

One assumption has to be checked against the server: that it really honours page. If it ignored the field, a tap would add the same 50 entries again, and a month with 50 type 2 entries at the front would be requested repeatedly. The request already carries page and limit in a form that only makes sense for paging, so I think the assumption is fair, but it is the first thing to try for real. The rows are probably sorted again after each page, in which case their order does not depend on how pages arrive.

A reply is matched to its request only through requestedPage. The loading dialog probably keeps the user from switching months while a page is outstanding, and today a late reply for another month would already replace the list. I leave matching replies to requests out, since it would need knowledge of how the request object is laid out.

Tests should pin down the sequence more than the look. Feeding a reply with 50 entries and then one with 20 should give 70 rows and a hidden row at the end, with the second request carrying page 2 and the same start_time and end_time as the first. A -200 reply to page 2 should keep the 50 rows and show the row again, and the next tap should ask for page 2. Choosing another month after two pages should send page 1 and, once its reply arrives, show only that month's records. A first page of 50 type 2 entries should trigger page 2 without a tap.

@@ -4,7 +4,9 @@
  * intent and later from the DatePopupWindow through calendarSelect. calendarSelect calls
  * queryRecords, which sends a 60111 request over the bound NetService and shows a loading dialog.
  * onDataReceived handles the 60112 reply and dismisses the dialog. On success, updateRecords
- * rebuilds the shared records list, sorts it and refreshes the adapter that reads that same list.
+ * rebuilds the shared records list from a first page or adds a later page to it, sorts it and
+ * refreshes the adapter that reads that same list. After a full page, a row at the end of the list
+ * lets the user ask for the next one.
  */
 package com.bralalor.client.activitys;
 
@@ -74,6 +76,24 @@
 	private DatePopupWindow		monthPopup;
 	private LoadingDialog	calendarDialog;
 	Comparator<RechargeRecord>	recordComparator;
+	/**
+	 * Number of entries asked for per page; a reply with fewer is the last page.
+	 */
+	private static final int	PAGE_SIZE			= 50;
+	private TextView			loadMoreView;
+	/**
+	 * Type and time window of the current list, kept so that all its pages share them.
+	 */
+	private int					queryType			= 0;
+	private long				queryBegin			= 0;
+	private long				queryEnd			= 0;
+	/**
+	 * requestedPage is the page last asked for, loadedPage the page last put into the list. They
+	 * differ after a failed request.
+	 */
+	private int					requestedPage		= 1;
+	private int					loadedPage			= 0;
+	private boolean				hasMore				= false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +143,31 @@
 		calendarDialog.setMessage(0x01, "请稍后");
 		contentList = (ListView) findViewById(R.id.list_content);
 		adapter = new RecordAdapter(this, records);
+		initLoadMoreView();
 		contentList.setAdapter(adapter);
+	}
+
+	// 列表末尾的"加载更多"
+	private void initLoadMoreView() {
+		int				padding	= (int) (16 * getResources().getDisplayMetrics().density);
+		// The wrapper collapses when the text view is GONE; a bare footer would keep its height.
+		RelativeLayout	footer	= new RelativeLayout(this);
+
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				requestPage(loadedPage + 1);
+			}
+		});
+		footer.addView(loadMoreView,
+					   new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+													   ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentList.setFooterDividersEnabled(false);
+		contentList.addFooterView(footer, null, false);
 	}
 
 	/** 绑定service */
@@ -186,18 +230,10 @@
 	}
 
 	/**
-	 * Sends TYPE, EID and a string_value holding JSON text with start_time, end_time, page 1 and
-	 * limit 50 for the chosen month index. Any index outside 0 to 2 sends both times as 0.
+	 * Starts a new list for the chosen month index: works out its time window and asks for the
+	 * first page. Any index outside 0 to 2 sends both times as 0.
 	 */
 	final void queryRecords(int type, int month) {
-		NetRequest	req	= new NetRequest();
-
-		req.setCallback(this);
-
-		JSONObject	SIMParams	= new JSONObject();
-		int			sequence	= ((Long) TimeUtil.getTimestamp()).intValue();
-
-		SIMParams.put("TYPE", type);
 		// 月份选择列表 本月、上个月、上上个月
 		long		beginTime	= 0;
 		long		endTime		= 0;
@@ -253,12 +289,39 @@
 			break;
 		}
 
+		// Kept for the later pages. Working out "now" again for each page could shift the entries
+		// between two pages of this month.
+		this.queryType = type;
+		this.queryBegin = beginTime;
+		this.queryEnd = endTime;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends TYPE, EID and a string_value holding JSON text with start_time, end_time, page and
+	 * limit for one page of the current list.
+	 */
+	private void requestPage(int page) {
+		NetRequest	req	= new NetRequest();
+
+		req.setCallback(this);
+
+		JSONObject	SIMParams	= new JSONObject();
+		int			sequence	= ((Long) TimeUtil.getTimestamp()).intValue();
+
+		SIMParams.put("TYPE", queryType);
+
+		// Hidden until the reply arrives, so that a page is not asked for twice.
+		requestedPage = page;
+		hasMore = false;
+		loadMoreView.setVisibility(View.GONE);
+
 		JSONObject caldates = new JSONObject();
 
-		caldates.put("start_time", beginTime);
-		caldates.put("end_time", endTime);
-		caldates.put("page", 1);
-		caldates.put("limit", 50);
+		caldates.put("start_time", queryBegin);
+		caldates.put("end_time", queryEnd);
+		caldates.put("page", page);
+		caldates.put("limit", PAGE_SIZE);
 		SIMParams.put("string_value", caldates.toString());
 
 		String[] eids = { app.getWatchManager().getCurrentWatch().getEid() };
@@ -279,7 +342,7 @@
 
 	@Override public void onDataReceived(JSONObject request, JSONObject response) {
 		// Only 60112 is handled, and the dialog is dismissed after any return code, including
-		// success with no data.
+		// success with no data, unless the next page is requested at once.
 		int cid = (Integer) response.get("CID");
 
 		switch (cid) {
@@ -320,6 +383,20 @@
 				ToastUtil.show(getApplication(), "请检查网络连接", Toast.LENGTH_LONG);
 			}
 
+			// A later page is only asked for when more is expected, so after a failure it can be
+			// asked for again.
+			if ((rc != 1) && (requestedPage > 1)) {
+				hasMore = true;
+			}
+
+			// Every entry so far was filtered out: go on to the next page with the dialog still up.
+			if ((rc == 1) && hasMore && (records.size() == 0)) {
+				requestPage(loadedPage + 1);
+				break;
+			}
+
+			loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
 			// 隐藏等待对话框
 			if ((calendarDialog != null) && calendarDialog.isShowing()) {
 				calendarDialog.dismiss();
@@ -339,12 +416,19 @@
 
 	// 更新充值记录页面
 	private void updateRecords(JSONObject data) {
-		records.clear();
+		// A first page starts the list afresh, later pages are added to it.
+		if (requestedPage == 1) {
+			records.clear();
+		}
 
 		// Each entry is an array: index 0 is a time in milliseconds, 1 an integer amount and 3 a
 		// type. An entry like [t, 150000, x, 1] becomes a record with value 1.50元.
 		JSONArray jrecords = (JSONArray) data.get("data");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
+
+		// Counts what the server sent, before type 2 is filtered out below.
+		loadedPage = requestedPage;
+		hasMore = jrecords.size() >= PAGE_SIZE;
 
 		for (int i = 0; i < jrecords.size(); i++) {
 			JSONArray record = (JSONArray) jrecords.get(i);
